Grid column positions drift left of where the 375-unit design puts them, and the error grows with each column on screen widths that do not divide evenly. Positions should match the scaled design to within a pixel in every column, so that laid-out content lines up with the grid.

init scales the column, gap and margin units to the screen width, but it multiplies and divides as Int and only then calls toFloat. The fraction is already gone by that point, so sColumnWidth, sColumnGap and sMargin are floats that only ever hold whole numbers. getGridPosition multiplies column plus gap by the position, so the lost part of a pixel is multiplied too, and the shift grows from left to right.

On a width of 1080 the present lines give 72, 54 and 57, while the exact values are 72, 54.72 and 57.6. Position 2 therefore starts at 57 + 2·126 = 309 where the design says 311.04, and by position 7 the start is 939 against 944.64. Once the fractions are kept, those come out as 311 and 944, and the end edge of position 2 moves from 381 to 383. On a width of 1125 the scale is exactly 3, the sizes are 75, 57 and 60 either way, and nothing moves.

The fields are already Float, so the smallest cure is to convert the product before the division. Rounding each size to the nearest pixel would still multiply an error of up to half a pixel by the position. I also prefer not to compute one shared scale factor first: 1080 / 375 is 2.88, which a float cannot hold exactly, whereas 1080·25 is a whole number and divides cleanly to 72. The result of getGridPosition stays a truncated Int, so the only loss left is under one pixel, taken once on the finished sum.

Callers do get slightly larger offsets for later columns on uneven widths, which is the point. The HTML code asks for position 0 at its start edge, and that is the truncated margin, still 57 at 1080. The worked examples in both comments describe the old arithmetic and need new figures. A test should pin position 0 at 57, position 2 at 311 and its end at 383 for a width of 1080, plus one evenly dividing width such as 1125 to show that those positions hold still.

@@ -113,9 +113,9 @@
 
     /**
      * Returns the x offset in pixels of a grid column: margin plus position times (column + gap),
-     * plus one column width for the end edge. With column 72, gap 54 and margin 57, position 2
-     * gives 57 + 2·126 = 309, and 381 for its end. Null arguments count as position 0 and start
-     * edge.
+     * plus one column width for the end edge. Only the finished sum is truncated to whole pixels:
+     * with column 72, gap 54.72 and margin 57.6, position 2 gives 57.6 + 2·126.72 = 311.04, so
+     * 311, and 383 for its end. Null arguments count as position 0 and start edge.
      */
     fun getGridPosition(position: Int? = 0, end: Boolean? = false): Int {
         var result = sMargin +
@@ -185,11 +185,12 @@
         sStatusBarHeight = getStatusBarHeight(activity)
         sActionBarHeight = getActionBarHeight(activity)
 
-        // The multiply and divide run in integer math before the float conversion, so fractions
-        // are lost: for a width of 1080, 1080·25/375 = 72, 1080·19/375 = 54 and 1080·20/375 = 57.
-        sColumnWidth = (size.x * COLUMN_WIDTH / GRID_WIDTH).toFloat()
-        sColumnGap = (size.x * COLUMN_GAP / GRID_WIDTH).toFloat()
-        sMargin = (size.x * MARGIN / GRID_WIDTH).toFloat()
+        // The divide runs in float math, so fractions are kept and do not add up to an offset over
+        // several columns: for a width of 1080, 1080·25/375 = 72, 1080·19/375 = 54.72 and
+        // 1080·20/375 = 57.6.
+        sColumnWidth = (size.x * COLUMN_WIDTH).toFloat() / GRID_WIDTH
+        sColumnGap = (size.x * COLUMN_GAP).toFloat() / GRID_WIDTH
+        sMargin = (size.x * MARGIN).toFloat() / GRID_WIDTH
     }
 
     val isTablet: Boolean
